When the permission result comes back with fewer grant codes than permission names, the requested permissions without a code silently vanish from the returned map. A caller that looks up a permission it asked for gets no entry at all and has to treat "missing" separately from "denied". Callers should be able to choose that such unanswered permissions appear in the map as denied, so every returned name has an answer. The default must stay exactly as it is today, because existing callers rely on the current truncating behaviour.

Right now parseResult reads two arrays from the result intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. It turns each grant code into a Boolean, true only when the code equals 0. Then it walks both lists together with two iterators and stops when either runs out. The comment there already says it: 3 names with 2 results give 2 entries. The third name is simply dropped, and so are any extra grant codes when there are more codes than names.

Dropping extra codes is harmless, because a code with no name cannot be reported. Dropping extra names is not. The caller asked for that permission and expects a verdict on it. With the current code, a lookup of that name returns null, and many callers will either unbox it and crash or treat absence the same way as granted by accident. The safe answer for a permission that got no grant code is "not granted", since nothing confirms it was granted.

I do not want to change the default. The truncating zip is documented at the loop, and callers may count entries or iterate the map expecting only paired names. So I am adding this as an opt-in. The contract gets a boolean field, fixed at construction. The existing no-arg constructor delegates with false, so `new RequestMultiplePermissionsContract()` keeps behaving exactly as it does now. A second constructor takes the flag. I also add a small accessor so code holding a contract can see which mode it is in.

I also considered a setter, but a contract instance is usually registered once and reused across launches, and a mutable mode would let one caller change another's results. A constructor argument keeps it fixed. I also considered filling gaps from checkSelfPermission at parse time, but parseResult has no context, and asking the system again would mask what the dialog actually returned.

In parseResult the zip loop stays as it is. After it, when the flag is set, I drain the remaining names from the first iterator and pair each with Boolean.FALSE. The second iterator is left alone, so surplus grant codes are still ignored in both modes. The capacity hint for the pair list currently uses the smaller of the two sizes. When the flag is set it should use the name count, because that is how many pairs there will be. It is only a hint, but it should match. The early returns for a cancelled result, a null intent or a missing extra stay as they are. There are no names to report in those cases, and they still give EmptyEntries.value.

Here are two examples. Take names {CAMERA, RECORD_AUDIO, LOCATION} with codes {0, -1}. Today, and with the flag off, the map is {CAMERA=true, RECORD_AUDIO=false}. With the flag on it is {CAMERA=true, RECORD_AUDIO=false, LOCATION=false}. Now take names {CAMERA} with codes {0, 0}. Both modes give {CAMERA=true}, because the extra code has no name to pair with.

Duplicate names are one edge case. If a name appears once paired and once unpaired, the collapse is decided by ImmutableMapFactory.toMap, probably with the later pair winning. I am not changing that, and it is the same rule that applies to paired duplicates today. getSynchronousResult and createIntent do not touch parsing, so they need no change. The header comment that describes parseResult does need a clause about the new mode, and the zip comment needs to say the truncation is the default rather than the only behaviour.

A test should pin down four things. With the default constructor, 3 names and 2 codes give exactly 2 entries. With the flag on, they give 3 entries and the last is false. In both modes, surplus codes are ignored. A cancelled result still returns the empty map when the flag is set. The accessor should report the value given to the constructor, and false for the no-arg constructor.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions and reports a map from each permission to whether it was
  * granted. getSynchronousResult skips the launch when the input is empty or every permission is
  * already held. Otherwise createIntent sends the whole array, and parseResult pairs the returned
- * names with their grant codes.
+ * names with their grant codes. When constructed to report unpaired permissions as denied,
+ * returned names that have no grant code are added to the map as false instead of being dropped.
  */
 package app.activity.result;
 
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 public final class RequestMultiplePermissionsContract extends ResultContract {
+    // When true, returned names left without a grant code are reported as denied.
+    private final boolean reportUnpairedAsDenied;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    public RequestMultiplePermissionsContract(boolean reportUnpairedAsDenied) {
+        this.reportUnpairedAsDenied = reportUnpairedAsDenied;
+    }
+
     @Override
     public final Intent createIntent(HostActivity context, Object input) {
         String[] strArr = (String[]) input;
@@ -85,13 +97,28 @@
         ArrayList permissions = ArrayUtils.toList(stringArrayExtra);
         Iterator it = permissions.iterator();
         Iterator it2 = arrayList.iterator();
-        ArrayList arrayList2 = new ArrayList(Math.min(CollectionUtils.collectionSizeOrDefault(permissions, 10), CollectionUtils.collectionSizeOrDefault(arrayList, 10)));
-        // Names and results are zipped pairwise, and pairing stops at the shorter list; for
-        // example, 3 names with 2 results give 2 entries.
+        int pairCapacity = Math.min(CollectionUtils.collectionSizeOrDefault(permissions, 10), CollectionUtils.collectionSizeOrDefault(arrayList, 10));
+        if (this.reportUnpairedAsDenied) {
+            pairCapacity = CollectionUtils.collectionSizeOrDefault(permissions, 10);
+        }
+        ArrayList arrayList2 = new ArrayList(pairCapacity);
+        // Names and results are zipped pairwise. By default pairing stops at the shorter list; for
+        // example, 3 names with 2 results give 2 entries. When unpaired names are reported as
+        // denied, the leftover names are added as false, so 3 names with 2 results give 3 entries.
+        // Surplus grant codes without a name are ignored in both modes.
         while (it.hasNext() && it2.hasNext()) {
             arrayList2.add(new Pair(it.next(), it2.next()));
+        }
+        if (this.reportUnpairedAsDenied) {
+            while (it.hasNext()) {
+                arrayList2.add(new Pair(it.next(), Boolean.FALSE));
+            }
         }
         mapHashMapOf = ImmutableMapFactory.toMap(arrayList2);
         return mapHashMapOf;
     }
+
+    public final boolean reportsUnpairedAsDenied() {
+        return this.reportUnpairedAsDenied;
+    }
 }
